The float ball size dialog keeps the chosen percent in two places: the seek bar itself, and a separate copy that exists only for the statistics report on confirm. The preview icon's resizing is also written out twice. Each value should have one source and the resizing one definition, so that later changes cannot make them disagree. What users see, what is stored and what is reported must stay the same.

Today the controller has a `progress` field whose own comment says it is used only for the statistics report on confirm. `createContent` fills it from `toPixelSizeRatio` and passes the same number to `seekBar.setProgress`, then the change listener copies every new value into it. The confirm handler, however, gets the stored size from `seekBar.getProgress()`. So one confirm click relies on two holders of the same percent, and they agree only because the listener keeps copying. The preview has a similar repetition: the starting size and each later size both set height and width on a shared `params` object and hand it back to `imageView`.

I want the bar to be the only holder. The confirm handler already looks it up, so reading it once into a local `progress` is enough to feed `toPixelSize` and the report. The opposite choice, keeping the field and computing the size from it, would also leave one reader, but it still needs the listener to mirror the widget and keeps mutable state on the controller between building the dialog and confirming it. For the preview, a small `resizePreview` method takes the icon and a pixel size. It asks the view for its layout params each time, so `createContent` no longer has to keep `params` alive for the listener.

With values: suppose the bar opens at 50 and the user drags to 75. At present the listener writes 75 into the field while `getProgress()` also returns 75, so the size comes from one copy and the report from the other. Afterwards the local `progress` is 75 and serves both. If the user confirms without dragging, the field holds 50 today because it was set up front; afterwards the bar itself returns 50, since `setProgress` has already run. For the preview, a current size of 90.6 is truncated to 90 for both height and width before and after, because the `(int)` cast stays at the call.

The one case where the two copies could differ is a bar whose range does not cover the percent it is given, since the widget would then limit the value while the field kept the original. The bar is treated as a percent, so its range is probably 0 to 100, but the layout still has to be checked for that. The order of setup also matters: the starting progress is still set before the listener is attached, so opening the dialog does not fire a resize from the listener.

The constructor keeps its signature, so `SettingFloatBallActivity`, which creates the controller with just itself, needs no change. A test should confirm once without touching the bar and once after moving it to 75, and check that the stored size and the reported percent come from the same position each time. It should also check that the icon is square at the truncated current size on opening and follows `toPixelSize` after a move.

@@ -26,12 +26,6 @@
 import com.xiaomi.xiaoailite.widgets.dialog.queue.Priority;
 
 public class FloatBallSizeDialogController extends ActivityDialogController<Activity> {
-
-    /**
-     * Last seek-bar value, set when the content is built and on every change; used only for the
-     * statistics report on confirm.
-     */
-    private int progress;
 
     public FloatBallSizeDialogController(Activity activity) {
         super(activity);
@@ -83,8 +77,10 @@
 
     private void onConfirmClick(View view, Activity activity, View v) {
         SeekBar seekBar = view.findViewById(R.id.seek_bar);
-        // The bar is read at click time, so the stored size matches what the preview last showed.
-        int size = toPixelSize(activity, seekBar.getProgress());
+        // The bar is read once, at click time, so the stored size and the reported percent come
+        // from the same value.
+        int progress = seekBar.getProgress();
+        int size = toPixelSize(activity, progress);
         FloatBallManager.getInstance().setSize(size);
         // Storing the size does not redraw the ball by itself; this call applies it to the visible
         // ball.
@@ -98,23 +94,16 @@
         final View view = inflater.inflate(R.layout.float_ball_size_select_content, null);
         ImageView imageView = view.findViewById(R.id.ball_icon);
         float floatBallSize = FloatBallManager.getInstance().getSize();
-        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // The preview starts at the ball's current size, truncated to whole pixels.
-        params.height = params.width = (int) floatBallSize;
-        imageView.setLayoutParams(params);
+        resizePreview(imageView, (int) floatBallSize);
         SeekBar seekBar = view.findViewById(R.id.seek_bar);
-        // The bar starts at the current size's position, so the field holds a valid value even if
-        // the user never drags.
-        progress = toPixelSizeRatio(activity, floatBallSize);
-        seekBar.setProgress(progress);
+        // The bar starts at the current size's position, so confirm reads a valid value from it
+        // even if the user never drags.
+        seekBar.setProgress(toPixelSizeRatio(activity, floatBallSize));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int newSize = toPixelSize(activity, progress);
-                params.height = newSize;
-                params.width = newSize;
-                imageView.setLayoutParams(params);
-                FloatBallSizeDialogController.this.progress = progress;
+                resizePreview(imageView, toPixelSize(activity, progress));
             }
 
             @Override
@@ -128,6 +117,16 @@
         return view;
     }
 
+    /**
+     * Makes the preview icon a square with sides of the given size in pixels.
+     */
+    private void resizePreview(ImageView imageView, int size) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        imageView.setLayoutParams(params);
+    }
+
 
     @Override
     protected Priority getPriority() {
